The floating action button hides on the very first downward scroll offset and reappears on the very first upward one, however small. A slight drag, a finger wobble or a scroll that barely moves the list makes the button flicker in and out. The button should change state only after the content has moved a noticeable distance in one direction, with that distance scaled to screen density. Apps that want the old instant response should be able to set it back to zero from a subclass or from code.

The behavior overrides the nested-scroll callback and reacts to each dyConsumed on its own. Any positive value, even 1 pixel, runs animateOut when the button is visible and not already animating out. Any negative value runs animateIn when the button is not visible. No state is kept between events except the animatingOut flag, and that flag only stops animateOut from being started twice. It says nothing about how far the content has actually moved.

That is the cause of the flicker. Nested scroll events arrive in small slices, and a user who drags down a few pixels and then eases back up sends a positive slice followed by a negative one. Under the present lines the first slice starts the out-animation. Once that animation ends and the button is INVISIBLE, the next negative slice brings it straight back. A button that jumps on tiny movements is distracting, and it is hard to tap when the finger happens to be resting on the list.

The fix I want is a running total of consumed vertical scroll. It starts over when the direction flips, and the button changes state only once the total passes a threshold. I keep the total in a new accumulatedDy field, and the threshold in a scrollThreshold field measured in pixels. A small private helper, accumulate, adds the new dy and resets the total to zero first whenever the new slice points the other way from the total so far. The reset test is "dy is nonzero and (dy > 0) differs from (accumulatedDy > 0)". A zero total with a negative slice is not treated as a flip, which is harmless because the total is already zero. A zero dy leaves everything as it is.

The check in the callback then compares the total against the threshold rather than against zero. Once the total goes past +scrollThreshold or below -scrollThreshold, I reset it to zero whether or not an animation actually starts. That keeps the number bounded during a long scroll while the button is already hidden, so it cannot grow without limit. It also means each "trip" needs a fresh stretch of movement. The existing guards stay inside those branches exactly as they were: !animatingOut plus VISIBLE for hiding, not VISIBLE for showing.

For the threshold I take a density-independent default of 16dp, held in a constant, and convert it in the constructor using the display density from the Context. The constructor already receives that Context and so far ignores it, so its comment has to change. It now says the Context supplies the display density and only the AttributeSet is ignored. I considered reading the threshold from a styled attribute in the AttributeSet. That would need a new attr declaration outside this class, though, and the request only needs a sensible default plus a way to change it. A public setter and getter do that. The setter clamps negative values to zero, because a negative threshold would make the comparisons true on every event in both directions.

Setting the threshold to zero gives back the old response exactly. With a zero threshold, any positive slice makes the total positive, which is greater than zero, so the out branch is considered. Any negative slice makes it negative, so the in branch is considered. The total is reset after every trip, so it never lingers, and a dy of zero leaves a zero total and does nothing. That is the same as the present "dyConsumed > 0" and "dyConsumed < 0" checks.

A worked example with density 2.0 gives a threshold of Math.round(16 × 2.0) = 32 pixels. Take a visible button and slices of 10, 10, 10, 10. Under the present lines the first 10 already calls animateOut. Under the new lines the totals are 10, 20, 30 and 40, and only the fourth passes 32, so animateOut runs then and the total returns to 0. Second example, with the button hidden: slices of -5 then 3 then -5. Under the present lines the first -5 calls animateIn at once. Under the new lines the total goes to -5, then the 3 flips direction and resets it to 0 before adding, giving 3, then the -5 flips again and gives -5. Nothing crosses -32, so the button stays hidden until the user really scrolls up.

Both subclasses extend this class and only add their own dependency handling, so they inherit the threshold without changes. They will now need the same deliberate movement before the button hides. That is the difference the request asks for, and either of them can call the setter if it wants something else.

The header comment at the top of the class describes the old rule, that a positive dyConsumed runs animateOut. It has to be rewritten to describe the running total, the direction reset and the threshold. The javadoc on animatingOut still holds, because the flag is still checked in the hiding branch and set and cleared by the listener in the same way. The animation code itself does not change: the interpolator, the scale and alpha targets, and the INVISIBLE visibility at the end all stay.

One edge case is an animation cancelled partway. The listener's c callback clears animatingOut, and since the button's visibility is still VISIBLE, the next trip past the positive threshold starts animateOut again. That matches today's behavior, except that more movement is now needed. Another edge case is a flick that reverses mid-fling. The direction reset makes sure the leftover total from the first direction does not count towards the second.

A test should cover the following. Slices that add up to exactly the threshold do not trigger, because the comparison is strict, and one more pixel does. A reversal clears the progress. A threshold of zero reproduces the single-slice response. The setter turns a negative value into zero. After a trip the total starts from zero again, so two trips in a row each need the full distance.

@@ -1,7 +1,9 @@
 /*
- * Hides and shows a floating action button from nested scroll offsets. A positive dyConsumed runs
- * animateOut when the button is visible and not already animating out. A negative dyConsumed runs
- * animateIn when the button is not visible. The animatingOut flag is shared between the scroll
+ * Hides and shows a floating action button from nested scroll offsets. Consumed vertical scroll is
+ * summed while it keeps one direction and the sum starts over when the direction flips. Once the
+ * sum passes +scrollThreshold, animateOut runs when the button is visible and not already
+ * animating out; once it passes -scrollThreshold, animateIn runs when the button is not visible.
+ * The sum is reset after each such trip. The animatingOut flag is shared between the scroll
  * handler and the out-animation listener, which also sets the button to INVISIBLE.
  */
 package com.giphy.messenger.views;
@@ -20,6 +22,11 @@
 public class AbstractScrollFABBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Scroll distance, in dp, that has to be covered in one direction before the button changes.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_DP = 16f;
+
+    /**
      * One interpolator instance is shared by animateOut and animateIn.
      */
     private final Interpolator interpolator = new b_2();
@@ -28,13 +35,37 @@
      * in between don't call animateOut again.
      */
     private boolean animatingOut = false;
+    /**
+     * Distance in pixels the sum of consumed scroll must exceed before the button is hidden or
+     * shown. Zero reacts to every nonzero offset.
+     */
+    private int scrollThreshold;
+    /**
+     * Consumed vertical scroll summed since the last direction change or the last trip.
+     */
+    private int accumulatedDy = 0;
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout build the behavior from a
-     * layout attribute; both arguments are ignored.
+     * layout attribute; the Context supplies the display density for the default scroll
+     * threshold and the AttributeSet is ignored.
      */
     public AbstractScrollFABBehavior(Context context, AttributeSet attrs) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * density);
+    }
+
+    /**
+     * Sets the distance in pixels that has to be scrolled in one direction before the button is
+     * hidden or shown. Negative values are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -53,11 +84,30 @@
         // The superclass handling runs first, before visibility is adjusted.
         super.a(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
                 dyUnconsumed);
-        if (dyConsumed > 0 && !animatingOut && child.getVisibility() == View.VISIBLE) {
-            animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            animateIn(child);
+        int total = accumulate(dyConsumed);
+        if (total > scrollThreshold) {
+            accumulatedDy = 0;
+            if (!animatingOut && child.getVisibility() == View.VISIBLE) {
+                animateOut(child);
+            }
+        } else if (total < -scrollThreshold) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                animateIn(child);
+            }
         }
+    }
+
+    /**
+     * Adds dy to the running sum, starting over first whenever dy points the other way from the
+     * sum so far, and returns the new sum.
+     */
+    private int accumulate(int dy) {
+        if (dy != 0 && (dy > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        return accumulatedDy;
     }
 
     private void animateOut(final FloatingActionButton button) {
